The report list in this fragment can end up with pages in the wrong order, or with duplicate rows, when requests overlap. If the user pulls to refresh while a load-more is still pending, or refreshes twice quickly, each answer is applied according to whatever the page counter holds when it arrives. An older page can then replace the list, or page 1 can be appended after it. Only the answer to the latest request should change the list, load-more should not run on top of a pending refresh, and a logged-out load-more should not leave its footer spinning.

Today loadReports takes no argument. It sends pageIndex to getReportList and reads pageIndex again inside bindReports. It uses that second read both to decide between adapter.setData and adapter.addItems and to advance the counter with pageIndex++. The comment above the request says as much: the page-1 check and the increment use the value the field has when the answer arrives, not the value it had when the request went out. That is fine as long as only one request exists at a time. Nothing in the fragment enforces that.

onRefresh sets pageIndex to 1 and calls loadReports regardless of what is pending, and onLoadMore calls loadReports directly. So a refresh can start while a load-more is in flight, a second refresh can start while the first is in flight, and a load-more can fire while a refresh is rebuilding the list. The old rows are still on screen during a refresh, so the user can reach the bottom and trigger the footer. In every one of these cases several callbacks compete for the same field.

Take a concrete case. Pages 1 and 2 are shown, so pageIndex is 3. The user scrolls down and a request for page 3 goes out. Before it answers, the user pulls down, so pageIndex becomes 1 and a request for page 1 goes out. If the page-3 answer lands first, bindReports sees pageIndex == 1, so it calls setData with page 3's items and sets pageIndex to 2. Then the page-1 answer lands, sees pageIndex == 2, calls addItems, and sets pageIndex to 3. The list now shows page 3 followed by page 1. The next load-more asks for page 3 again and appends duplicates. The other orderings are no better. Two overlapping refreshes give page 1 set and then page 1 appended.

The cause is that the callback has no idea which request it answers. The fix is to give it that knowledge. loadReports will take the page as a final parameter, send that value, and have bindReports compare page == 1 and set pageIndex = page + 1. That removes the dependence on the field's value at answer time. On its own it does not stop an outdated answer from being applied. The page-3 answer would still append page 3 after a fresh page 1, or land before it and be wiped, depending on timing.

So each request also gets a serial number. A requestSerial field is incremented when a request goes out, and the callback captures that value as final. onSuccess and onFailure return at once when their serial no longer equals requestSerial, so only the newest request ever touches the adapter, the indicators or the counter. In the example, pages 1 and 2 took serials 1 and 2, so the page-3 request carries serial 3 and the refresh carries serial 4. The page-3 answer is dropped whenever it arrives, the page-1 answer calls setData, and pageIndex becomes 2. The list shows page 1, and the next load-more asks for page 2, which is correct.

I considered another approach: refusing to start a refresh while anything is pending. That would make pull-to-refresh feel dead whenever a slow load-more is out, and a refresh is the user's explicit wish for fresh data. Letting the newest request win fits the existing flow better. onFragmentRefresh scrolls to the top and refreshes, and it should always result in page 1. The network request itself cannot be cancelled through the ResultCallback interface as it is used here, so ignoring the answer is the practical way to supersede it.

Load-more is the other direction, and there the opposite rule makes sense. A pendingPage field records which page the current request asks for, with 0 meaning nothing is pending. If onLoadMore fires while pendingPage is 1, a refresh is rebuilding the list. Asking for pageIndex at that moment would request page 1 a second time, because onRefresh already reset the counter, and it would also supersede the refresh. So onLoadMore calls recyclerView.loadMoreComplete() and returns. The footer stops, and the refresh indicator keeps running until the refresh answer calls refreshComplete. If some later page is pending, onLoadMore returns without touching the footer, because the pending request will stop it. XRecyclerView probably does not call onLoadMore again until loadMoreComplete anyway, so this branch is mostly a safety net.

pendingPage is reset to 0 only by the callback whose serial is current, or by the logged-out branch. A superseded callback must not clear it, because that would make a still-pending refresh look finished. When the current request succeeds, bindReports already calls both refreshComplete and loadMoreComplete, so a superseded load-more's footer is stopped by the newer answer. The same holds for failures, where onFailure also stops both.

The logged-out branch has a small gap of its own. It calls only refreshComplete, so a load-more reaching it leaves the footer spinning. It will also call loadMoreComplete. It will bump requestSerial and clear pendingPage, so an answer requested before logout cannot land afterwards and fill the list. That keeps the rule "only the latest call to loadReports counts" true in all three branches.

Some behaviour changes are visible. A failure of a superseded request no longer shows a toast, which is right because the user has already asked for something newer. A load-more during a pending refresh now just closes its footer. With a single request at a time, everything stays as before: page 1 replaces the list, later pages append, hasMore still drives setLoadingMoreEnabled, and the empty text still follows adapter.getItemCount(). A failed load-more still leaves pageIndex alone, so the next attempt asks for the same page. The counter is only written on success, now as page + 1.

pageIndex keeps its meaning as the next page to ask for. onRefresh still sets it to 1 before loading, so anything else reading the field sees the same value at the same moments. onLoadMore passes it in. The public methods keep their names and signatures, and the class is deprecated with no known users elsewhere, so only the fragment's own lifecycle calls reach these paths.

Comments need updating. The header must describe the new page parameter and the serial rule. The comment about pageIndex being read twice becomes false and is replaced. The "Advances only on success" comment should describe page + 1. The logged-out comment must say both indicators stop. onFragmentRefresh gains a note that any pending load-more answer is discarded.

A test should pin down the race with a fake API that holds callbacks. Start load-more for page 3, then refresh, then answer page 3 and then page 1. The adapter should receive setData with page 1's items only, and pageIndex should be 2. Reverse the answer order and expect the same result. A test with two refreshes answered out of order should show only the second one applied. A test should check that onLoadMore during a pending refresh sends no request and stops the footer. A logged-out onLoadMore should call loadMoreComplete. A stale failure should produce no toast.

@@ -2,9 +2,12 @@
  * Deprecated fragment that fills an XRecyclerView with paged report items, the same way
  * ReportActivity does, and opens ReportActivity from its message icon. The list first loads when
  * the fragment first becomes visible, and again on onFragmentRefresh. Both paths start the
- * recycler's refresh, which reaches onRefresh and resets pageIndex to 1. loadReports fetches page
- * pageIndex through getApi and, on success, replaces the list for page 1 or appends later pages,
- * then increments pageIndex.
+ * recycler's refresh, which reaches onRefresh and resets pageIndex to 1. loadReports fetches the
+ * page it is given through getApi and, on success, replaces the list for page 1 or appends later
+ * pages, then sets pageIndex to the page after the one received. Every request carries a serial
+ * number and only the answer to the newest request is applied, so a refresh started while a
+ * load-more is pending cannot mix old and new pages. A load-more that arrives while a refresh is
+ * pending is dropped.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.report;
 
@@ -32,6 +35,10 @@
     TextView emptyView;
     ReportAdapter adapter;
     int pageIndex = 1;
+    // Serial of the newest request; answers that carry an older serial are ignored.
+    int requestSerial = 0;
+    // Page asked for by the newest request while it is pending, or 0 when nothing is pending.
+    int pendingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,18 +88,26 @@
     @Override
     public void onFragmentRefresh() {
         super.onFragmentRefresh();
-        // Scrolls back to the top before page 1 is reloaded.
+        // Scrolls back to the top before page 1 is reloaded; the reload supersedes any pending
+        // load-more, whose answer is then discarded.
         recyclerView.smoothScrollToPosition(0);
         recyclerView.refresh();
     }
 
-    private void loadReports() {
+    private void loadReports(final int page) {
         if (UserInfo.getInstance().isLogin()) {
-            // pageIndex is read when the request is sent and read again in the callback, so the
-            // page-1 check and the increment use its value when the answer arrives.
-            getApi().getReportList(pageIndex, new ResultCallback<ReportBean>() {
+            // The callback works from the page it asked for, not from pageIndex at answer time,
+            // and applies nothing once a newer request has been sent.
+            final int serial = ++requestSerial;
+            pendingPage = page;
+            getApi().getReportList(page, new ResultCallback<ReportBean>() {
                 @Override
                 public void onSuccess(ReportBean data) {
+                    if (serial != requestSerial) {
+                        // Superseded by a newer request; its answer owns the list.
+                        return;
+                    }
+                    pendingPage = 0;
                     bindReports(data);
                 }
 
@@ -103,7 +118,7 @@
                     // load-more; hasMore turns the load-more footer on or off.
                     recyclerView.setLoadingMoreEnabled(reportBean.hasMore);
 
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.setData(reportBean.items);
                     } else {
                         adapter.addItems(reportBean.items);
@@ -119,11 +134,16 @@
                     }
                     // Advances only on success, so a failed load-more asks for the same page next
                     // time.
-                    pageIndex++;
+                    pageIndex = page + 1;
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    if (serial != requestSerial) {
+                        // A superseded request fails silently; the newer one stops the indicators.
+                        return;
+                    }
+                    pendingPage = 0;
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                     // Unlike ReportActivity, a failure shows the server message as a toast.
@@ -131,19 +151,33 @@
                 }
             });
         } else {
-            // Logged out: nothing is requested and only the refresh indicator is stopped.
+            // Logged out: nothing is requested, any pending answer is discarded and both
+            // indicators are stopped.
+            requestSerial++;
+            pendingPage = 0;
             recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
         }
     }
 
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        loadReports();
+        loadReports(1);
     }
 
     @Override
     public void onLoadMore() {
-        loadReports();
+        if (pendingPage == 1) {
+            // A refresh is rebuilding the list from page 1; loading more now would fetch page 1
+            // again and supersede the refresh, so only the footer is stopped.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (pendingPage != 0) {
+            // A later page is already pending; its answer stops the footer.
+            return;
+        }
+        loadReports(pageIndex);
     }
 }
